The car parameter screen crashes instead of failing quietly whenever the parameter reply is not what it expects. A reply that is not valid JSON, or that lacks a response body, a group list, or a group's parameter list, ends in an exception. A parameter event that carries no style id also crashes. Worse, once a request for a style has gone out, the same style is never asked for again, even if its reply was unusable. The screen should survive bad replies and bad events, log why, show an empty list, and retry that style on the next event.

Today the fragment listens for DoParaModel events and compares the incoming style id with the one it last requested. It does this with dP.getStyleId().equals(styleId). The receiver of that call is the incoming id, so an event whose style id is null throws a NullPointerException before anything else happens. No thread mode is given, so that exception is raised on whichever thread posted the event, inside the EventBus dispatch. A blank id does not crash, but it is sent to the server as model_id, and that request cannot succeed. I want both cases logged and dropped at the top of the handler.

The heavier problem is getData. It clears the sections and calls gson.fromJson. It then chains getResponseBody().getParaConfigList() and, for every group, getParaList().size() and get(j), with no checks. Take a reply of "{}": Gson returns a CarParameterModel whose response body is null, so getParaConfigList() throws a NullPointerException. Take a reply that is an error page rather than JSON: fromJson throws a JsonSyntaxException. In both cases the exception leaves the Volley response callback and takes the app down.

There is a quieter failure too. The event handler assigns styleId before doParameter runs, so the id is recorded as handled the moment the request is sent. If that reply then proves unusable, any later event with the same id hits the equality check and is ignored. The user is left with an empty or broken parameter tab for that car, and nothing short of a different style or a new fragment fixes it. The existing comment states this behaviour outright: later events with the same style id are ignored.

I want one path for any unusable reply. It logs a reason that includes the style id. It leaves the sections empty and tells the adapter, so the list does not keep stale rows. It sets styleId back to null, so the next DoParaModel event for the same style passes the equality check and requests again. A small private helper taking a reason and an optional cause keeps the three failure points in getData consistent. The Log.e overload with a throwable accepts null for the cause, so one helper covers both the parse exception and the plain missing-field cases.

For the parse step I catch JsonParseException, not Exception. JsonSyntaxException is a subclass of it, so malformed text is covered. The catch still does not swallow programming errors elsewhere in the method. A null or empty string makes fromJson return null rather than throw, so the null-model check handles that case.

Inside the loop I treat missing pieces as local damage, not a failed reply. A null entry in the group list is skipped with a log line naming its index. A group whose parameter list is null still gets its section, with no items, so its heading stays visible. A null entry inside a parameter list is skipped. This keeps every good group on screen when only one part of the reply is damaged. To read this cleanly I hold each group in a local of the type the current code already names, CarParameterModel.responseBody.paraConfigList. I keep calling getParaList().get(j) directly, because I do not want to guess the element type of that list.

I considered checking the reply before clearing, so a bad reply would leave the previous sections in place. I rejected it. The previous sections belong to the previous style, because a new request only goes out when the style id changes. Showing them under a new car would be worse than an empty list. The clear-first order stays. Its comment needs only a note that it also applies to replies that turn out to be unusable.

I also considered overriding the Volley error callback, so network failures would reset styleId as well. That path belongs to the base fragment and the request wrapper, and I would be guessing at its signature. This change covers what the fragment itself owns: the events it receives and the replies it parses. Network failures probably still leave the style marked as requested, and that should be checked in the base class separately.

Log calls need a tag. The file so far only uses an ad hoc "getScroll" string in the touch listener. I add a private static final TAG named after the class. It is private, so nothing outside depends on it, and the touch listener's log line stays as it is. I add one import, com.google.gson.JsonParseException, which comes from the Gson library the file already uses.

Two comments have to change because their claims would become false. The class header says getData rebuilds the sections from the reply's groups. It should also say that an unreadable reply empties them and forgets the style id, and that events without a style id are dropped. The comment in the event handler says styleId starts null so the first event always requests, and later events with the same id are ignored. It now has to say that the id is also reset to null after a failed reply, so the first event after a failure triggers a request too.

Consider the examples after the change. A "{}" reply for style "123": sections are cleared, the null response body is detected, the log reads that the reply for style 123 has no responseBody, the adapter is notified of the empty list, and styleId becomes null. The next event carrying "123" fails the equality check against null, so doParameter runs again. A reply with two groups, where the second has a null paraList, yields two sections: the first with its items, the second empty under its group name. One log line names the second group.

There is one edge case with ordering. Requests are never cancelled, so a slow failing reply for an old style can arrive after the user has moved to a new style. The reset then sets styleId to null even though the current style's reply may be fine. The worst outcome is one repeated request for the current style on its next event, which is harmless. The log message would name the current style rather than the old one, a small inaccuracy I accept over tracking ids per request.

Callers only construct the fragment with new CarParameter_Fragment(), and nothing public changes. Well-formed replies behave as before: the same clear, the same sections in the same order, the same notify at the end. A test should feed getData "{}", a non-JSON string and null. It should assert that no exception escapes, that the helper ends up with no sections, and that a following DoParaModel with the same id sends a request again. A reply with a null group, a group with a null paraList, and a null parameter entry should produce exactly the surviving sections and items. An event whose style id is null or empty should send no request and leave styleId untouched.

@@ -1,7 +1,9 @@
 /*
  * Shows a car style's parameters as expandable sections: it listens on the default EventBus for
  * DoParaModel events, requests the parameter list when the style id changes, and rebuilds the
- * sections in getData from the reply's groups. Registration happens in initData, which
+ * sections in getData from the reply's groups. A reply that cannot be read empties the sections
+ * and forgets the style id, so the next event for the same style requests it again; events
+ * without a style id are logged and dropped. Registration happens in initData, which
  * BaseFragment runs once per instance, and is undone in onDestroy. When hosted by
  * GoodsDetailActivity it also watches touches so that a downward pull starting at the top closes
  * that activity.
@@ -23,6 +25,7 @@
 import com.example.yunfangcar.constant.constant;
 import com.example.yunfangcar.eventbusModel.DoParaModel;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -32,6 +35,8 @@
 import org.greenrobot.eventbus.Subscribe;
 
 public class CarParameter_Fragment extends BaseFragment  {
+
+    private static final String TAG = "CarParameter_Fragment";
 
     private String styleId;
     private Activity mActivity;
@@ -56,7 +61,12 @@
      */
     @Subscribe
 	public void onEventMainThread(DoParaModel dP) {
-        // styleId starts null, so the first event always triggers a request; later events with the
+        if (dP == null || dP.getStyleId() == null || dP.getStyleId().length() == 0) {
+            Log.e(TAG, "Ignoring parameter event without a style id");
+            return;
+        }
+        // styleId starts null and is reset to null when a reply cannot be used, so the first event
+        // and the first event after a failed reply always trigger a request; other events with the
         // same style id are ignored.
         if (!dP.getStyleId().equals(styleId)) {
             styleId = dP.getStyleId();//如果是不同的的车型请求参数接口，相同的不请求
@@ -76,19 +86,47 @@
 
     @Override
     protected void getData(String s, Gson gson) {
-        // Clearing first makes each reply replace the old sections instead of adding to them.
+        // Clearing first makes each reply replace the old sections instead of adding to them,
+        // also when the reply turns out to be unusable.
         // Example: two groups with 3 and 5 parameters give two sections holding 3 and 5 name/value
         // items.
         sectionedExpandableLayoutHelper.clear();
-        CarParameterModel carParameterModel=gson.fromJson(s,CarParameterModel.class);
+        CarParameterModel carParameterModel;
+        try {
+            carParameterModel = gson.fromJson(s, CarParameterModel.class);
+        } catch (JsonParseException e) {
+            onParameterFailure("Malformed parameter reply for style " + styleId, e);
+            return;
+        }
+        if (carParameterModel == null || carParameterModel.getResponseBody() == null) {
+            onParameterFailure("Parameter reply for style " + styleId + " has no responseBody", null);
+            return;
+        }
         List<CarParameterModel.responseBody.paraConfigList> paraConfigList1 = carParameterModel.getResponseBody().getParaConfigList();
+        if (paraConfigList1 == null) {
+            onParameterFailure("Parameter reply for style " + styleId + " has no paraConfigList", null);
+            return;
+        }
                         for (int i = 0; i < paraConfigList1.size(); i++) {
+                            CarParameterModel.responseBody.paraConfigList group = paraConfigList1.get(i);
+                            if (group == null) {
+                                Log.e(TAG, "Skipping empty parameter group " + i + " for style " + styleId);
+                                continue;
+                            }
                             ArrayList<Item> arrayList = new ArrayList<>();
-                            for (int j = 0; j < paraConfigList1.get(i).getParaList().size(); j++) {
-                                Item item = new Item(paraConfigList1.get(i).getParaList().get(j).getCar_para_name(), paraConfigList1.get(i).getParaList().get(j).getSlef_para_value());
-                                arrayList.add(item);
-                            }
-                            sectionedExpandableLayoutHelper.addSection(paraConfigList1.get(i).getGroup_name(), arrayList, true);
+                            if (group.getParaList() == null) {
+                                // keep the heading visible, just without items
+                                Log.e(TAG, "Parameter group " + group.getGroup_name() + " for style " + styleId + " has no paraList");
+                            } else {
+                                for (int j = 0; j < group.getParaList().size(); j++) {
+                                    if (group.getParaList().get(j) == null) {
+                                        continue;
+                                    }
+                                    Item item = new Item(group.getParaList().get(j).getCar_para_name(), group.getParaList().get(j).getSlef_para_value());
+                                    arrayList.add(item);
+                                }
+                            }
+                            sectionedExpandableLayoutHelper.addSection(group.getGroup_name(), arrayList, true);
                         }
                         sectionedExpandableLayoutHelper.notifyDataSetChanged();
 
@@ -162,6 +200,17 @@
 
     }
 
+    /**
+     * Handles a reply that cannot be shown: logs why, shows the already cleared (empty) sections
+     * and forgets the style id, so the next DoParaModel event for the same style requests it
+     * again instead of being ignored.
+     */
+    private void onParameterFailure(String reason, Throwable cause) {
+        Log.e(TAG, reason, cause);
+        sectionedExpandableLayoutHelper.notifyDataSetChanged();
+        styleId = null;
+    }
+
     @Override
     public void onResume() {
         super.onResume();
